A mesh size under a physics feature must spell out its whole mesh table today, even inside a mesh condition that only means to change one or two numbers. A matrix with too few rows or columns fails with a bare index error. Let a mesh size leave cells blank, or leave out trailing rows and columns, and have those values come from the mesh sizes that apply before it in feature order. Complete tables must give the same result as now. If a needed value is given nowhere, fail with a message that names the size and column.

Each mesh size currently stands alone. The `MESH_SIZE` case reads the string matrix into `tab`, loops over every `HAutoTable.Size` constant and parses columns 0, 1, 3, 2 and 4 of the matching row. It then wraps the result in its own `PreferredTable`. Nothing from a table collected earlier is available at that point, so a matrix that wants to alter a single number has to repeat all the others.

The repetition is awkward because of what a condition is for. The typical design probably has a general mesh size directly under the feature and a nested condition that makes one or two values finer. The numbers that do not change are copied into the nested matrix, and when somebody adjusts the general table the copy silently goes stale.

Leaving cells out is not possible now. The indexing into `tab` is unconditional, so a missing row or column raises an array index exception that says nothing about mesh tables. A blank cell goes straight to `ParseUtil.parseDouble`. I expect that to reject an empty string, but I still have to check; either way, it cannot know about an earlier table.

What makes inheritance well defined is how the tables already relate to each other. Every `PreferredTable` is built with `getMeshEntities(dim)`, which depends on nothing but the dimension, so all tables gathered in one call cover the same entities. `getPreferredTable` then writes them into `p` in order and the later one overwrites the earlier one. In effect the last table wins everywhere and the others are thrown away.

So I can move the same rule from whole tables down to cells: the last mesh size that gives a value for a cell decides it. With complete matrices every cell is given by the last one, and the outcome is what the overwriting loop yields today. With partial matrices the gaps show what came before, which is what the request asks for.

The shape that follows is an accumulator. `getPreferredTable` creates one `MeshSizeTable`, the recursive walk hands it down through the conditions, and each mesh size merges its matrix into it. Afterwards a single predefined table is built and stored for every entity. The list of tables, the filtering on `getDim()` and the search for the highest entity across several tables have no purpose left, since there is one table and one entity array.

I considered keeping the list and letting each new table look back at the one before it. That would need the raw values to be carried beside every `PreferredTable`, because the finished object holds an `HAutoCollection` with columns already reordered. It would also force each intermediate table to be complete on its own, even though nobody ever sees it. Interpolating missing rows between neighbouring sizes is another possibility, but that invents numbers the designer never wrote.

Take a general mesh size whose first row is "0.1", "0.01", "1.3", "0.3", "1", with all further rows complete, followed by an applicable condition whose matrix is the single row "0.05", "0.02". Under the present lines the second table reads `tab[0][0]` and `tab[0][1]`, then fails on `tab[0][3]`, because that row has only two cells. With merging, the first row becomes 0.05, 0.02, 1.3, 0.3, 1 and every other row keeps the general values. The constructor still receives column 3 before column 2, so it gets 0.05, 0.02, 0.3, 1.3, 1.

A complete pair shows that nothing moves. If the general table starts with 0.1 and a complete one in the condition starts with 0.05, the overwriting loop leaves the second table in every slot now, and merging replaces every cell with the second table's values. For entities 2 and 5 the array has length 5 in both cases, with slots 1 and 4 filled and the rest null.

Values are parsed while merging, not when the final table is built. A malformed number in an early mesh size therefore still surfaces even when a later one overrides that cell, which matches the present behaviour of parsing every table. Rows beyond the number of `Size` constants and columns beyond the fifth are ignored today, and taking the smaller of the two lengths keeps it that way.

Some cells may remain unset, for instance when the only applicable mesh size is partial. Guessing a default there would hide a design mistake, so I throw a `RuntimeException`, the type this walk already uses for an unexpected operation, with the size constant and the one-based column in the text. The check belongs at the end of the walk. A partial table that a later one completes is then harmless, and only the merged result has to be whole.

Having no mesh size at all must stay distinct from having an incomplete one. The first case returns null today through the empty list and has to go on doing so. The accumulator therefore remembers whether any matrix was merged, instead of looking for set cells. A mesh size whose cells are all blank, with nothing before it, counts as declared and ends in the error, which is more honest than quietly dropping it.

The entity side needs a little care too. `getMeshEntities` can return an empty array, and I test the length before asking `ArrayUtil.max` for the largest number, so the zero case leads to the existing null return without leaning on how that helper treats an empty array. The table is still built before the entities are looked up, so a broken matrix is reported regardless of the selection. `PhysicsApplMode` creates the suggestion from `prop` and `physics`, and that call needs nothing new.

Tests should pin down the two-cell row above, a blank cell in the middle of a row, and a matrix with fewer rows than there are sizes, each after a complete table. They should also cover a partial table completed by a later one, two complete tables where the second wins, and the null result without any mesh size. For a lone partial table the test should check that the message carries the size and the column. One case with a condition placed between two mesh sizes is worth having, because it confirms that feature order holds across nesting levels.

@@ -1,9 +1,10 @@
 /*
  * Turns the mesh-size settings under a physics feature into preferred mesh tables, indexed by
- * entity, for automatic meshing. getPreferredTable calls collectPreferredTables, which walks the
+ * entity, for automatic meshing. getPreferredTable calls collectMeshSizes, which walks the
  * feature's enabled children. It descends into mesh conditions that apply to the requested
- * dimension and builds a table from each mesh-size feature's string matrix. Each table covers the
- * entities of that dimension adjacent to the physics selection, found by getMeshEntities. The
+ * dimension and merges each mesh-size feature's string matrix into one table, where cells left
+ * out keep the value of the mesh sizes before. The merged table covers the entities of that
+ * dimension adjacent to the physics selection, found by getMeshEntities. The
  * element-size, identity-set and boundary-layer queries return null.
  */
 package com.zentaria.design;
@@ -21,12 +22,10 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.StringArrayUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,44 +59,37 @@
 		if (dim > physics.getApp().getSDimMax())
 			return null;
 
-		// Collect the preferred tables
-		List<AutoMeshSuggestion.PreferredTable> preferredTables = collectPreferredTables(feature,
-				dim);
-		if (preferredTables.size() == 0)
+		// Merge the mesh sizes that apply to this dimension into one table
+		MeshSizeTable table = new MeshSizeTable();
+		collectMeshSizes(feature, dim, table);
+		if (!table.isDeclared())
 			return null;
-
-		// Find the highest numbered entity among the preferred tables of this
-		// dimension
-		int nEntities = 0;
+		IPredefinedTable predefinedTable = new DefaultPredefinedTable(table.toCollection());
+
 		// Entity numbers are one-based, so the largest number sets the array length. For example,
-		// tables on entities {2, 5} give an array of length 5 with slots 1 and 4 filled and the
-		// rest null.
-		for (AutoMeshSuggestion.PreferredTable pt : preferredTables)
-			if (pt.getDim() == dim)
-				nEntities = Math.max(nEntities, ArrayUtil.max(pt.getDom()));
+		// the entities {2, 5} give an array of length 5 with slots 1 and 4 filled and the rest
+		// null.
+		int[] entities = getMeshEntities(dim);
+		int nEntities = entities.length == 0 ? 0 : ArrayUtil.max(entities);
 		if (nEntities == 0)
 			return null;
 
-		// Store each preferred table for all of its entities
+		// Store the merged table for all of the entities
+		AutoMeshSuggestion.PreferredTable pt = new AutoMeshSuggestion.PreferredTable(dim,
+				entities, 5, predefinedTable);
 		AutoMeshSuggestion.PreferredTable[] p = new AutoMeshSuggestion.PreferredTable[nEntities];
-		// Where tables share an entity, the one collected later in feature order overwrites the
-		// earlier one.
-		for (AutoMeshSuggestion.PreferredTable pt : preferredTables)
-			if (pt.getDim() == dim)
-				for (int entity : pt.getDom())
-					p[entity - 1] = pt;
+		for (int entity : entities)
+			p[entity - 1] = pt;
 		return p;
 	}
 
 	/**
-	 * Recursively collect the declared preferred meshsizes, searching for
-	 * 'MeshCondition's recursively and descending into them to find the actual
-	 * meshsize that applies.
+	 * Recursively merge the declared preferred meshsizes into the given table,
+	 * searching for 'MeshCondition's recursively and descending into them to
+	 * find the actual meshsizes that apply.
 	 */
-	private List<AutoMeshSuggestion.PreferredTable> collectPreferredTables(PropFeature feature,
-			int dim) {
-		List<AutoMeshSuggestion.PreferredTable> preferredTables = new ArrayList<AutoMeshSuggestion.PreferredTable>();
-		// Tables from a nested condition are added at the point where the condition appears, so
+	private void collectMeshSizes(PropFeature feature, int dim, MeshSizeTable table) {
+		// Sizes from a nested condition are merged at the point where the condition appears, so
 		// feature order is kept across levels.
 		for (PropFeature f : feature.getFeature()) {
 			if (!isFeatureEnabled(f, dim))
@@ -106,27 +98,13 @@
 
 			switch (operationID) {
 			case MESH_CONDITION:
-				preferredTables.addAll(collectPreferredTables(f, dim));
+				collectMeshSizes(f, dim, table);
 				break;
 
 			case MESH_SIZE:
 				String[][] tab = StringArrayUtil.rowsFrom(f
 						.getStringMatrix(PropertyID.MESH_TABLE.getName()), 0);
-				Map<HAutoTable.Size, HAutoTable.HAuto> map = new HashMap<HAutoTable.Size, HAutoTable.HAuto>();
-				HAutoTable.HAutoCollection hac = new HAutoTable.HAutoCollection();
-				HAutoTable.Size[] sizes = HAutoTable.Size.values();
-				// Row i gives the values for the i-th Size constant, so the table needs at least
-				// that many rows and five columns. Columns 3 and 2 are passed in that order.
-				for (int i = 0; i < sizes.length; i++)
-					map.put(sizes[i], new HAutoTable.HAuto(ParseUtil.parseDouble(tab[i][0]),
-							ParseUtil.parseDouble(tab[i][1]), ParseUtil.parseDouble(tab[i][3]),
-							ParseUtil.parseDouble(tab[i][2]), ParseUtil.parseDouble(tab[i][4]), hac));
-				// The collection is created first because every HAuto entry is given a reference
-				// to it, and only then is its table filled.
-				hac.hauto = HAutoTable.constructHAutoTable(map);
-				IPredefinedTable pt = new DefaultPredefinedTable(hac);
-				preferredTables.add(new AutoMeshSuggestion.PreferredTable(dim,
-						getMeshEntities(dim), 5, pt));
+				table.merge(tab);
 				break;
 
 			default:
@@ -135,7 +113,6 @@
 				throw new RuntimeException("Internal design error.");
 			}
 		}
-		return preferredTables;
 	}
 
 	/**
@@ -179,6 +156,65 @@
 	private PropFeature feature;
 	private Physics physics;
 
+	/**
+	 * The mesh table merged from the mesh sizes that apply to one dimension. A
+	 * cell that is given more than once has the value that was merged last.
+	 */
+	private static class MeshSizeTable {
+		/**
+		 * Merge a matrix where row i gives the values for the i-th Size
+		 * constant. Blank or missing cells leave the value merged before.
+		 */
+		public void merge(String[][] tab) {
+			declared = true;
+			// Rows and columns beyond those of the table are ignored.
+			int nRows = Math.min(tab.length, values.length);
+			for (int i = 0; i < nRows; i++) {
+				int nColumns = Math.min(tab[i].length, COLUMNS);
+				for (int j = 0; j < nColumns; j++)
+					if (!isBlank(tab[i][j]))
+						values[i][j] = ParseUtil.parseDouble(tab[i][j]);
+			}
+		}
+
+		/** True if any mesh size was merged, even one with only blank cells. */
+		public boolean isDeclared() {
+			return declared;
+		}
+
+		public HAutoTable.HAutoCollection toCollection() {
+			Map<HAutoTable.Size, HAutoTable.HAuto> map = new HashMap<HAutoTable.Size, HAutoTable.HAuto>();
+			HAutoTable.HAutoCollection hac = new HAutoTable.HAutoCollection();
+			HAutoTable.Size[] sizes = HAutoTable.Size.values();
+			// Columns 3 and 2 are passed in that order.
+			for (int i = 0; i < sizes.length; i++)
+				map.put(sizes[i], new HAutoTable.HAuto(getValue(i, 0), getValue(i, 1),
+						getValue(i, 3), getValue(i, 2), getValue(i, 4), hac));
+			// The collection is created first because every HAuto entry is given a reference
+			// to it, and only then is its table filled.
+			hac.hauto = HAutoTable.constructHAutoTable(map);
+			return hac;
+		}
+
+		private double getValue(int row, int column) {
+			Double value = values[row][column];
+			if (value == null)
+				throw new RuntimeException("Incomplete mesh table: no value for size "
+						+ HAutoTable.Size.values()[row] + ", column " + (column + 1) + ".");
+			return value;
+		}
+
+		private static boolean isBlank(String cell) {
+			return cell == null || cell.trim().length() == 0;
+		}
+
+		private static final int COLUMNS = 5;
+
+		/** One row for each Size constant; null marks a value not given yet. */
+		private final Double[][] values = new Double[HAutoTable.Size.values().length][COLUMNS];
+		private boolean declared = false;
+	}
+
 	private static class DefaultPredefinedTable implements IPredefinedTable {
 		public DefaultPredefinedTable(HAutoTable.HAutoCollection hac) {
 			collection = hac;
